In grid mode the horizontal list stacks its items in two or more rows, but those rows always sit directly against each other. The existing spacing setting only widens the gap between columns, so callers who want even spacing must build vertical margins into each item layout, which also adds unwanted space above the first row and below the last.

Please let callers set a gap between rows, in dp like the column spacing. It should appear only between rows, keep items the same height, and work without column spacing. Views that never ask for it must look as they do today.

The spacing this view offers is one-dimensional. `setItemSpace` stores a dp value, builds a `SpaceItemDecoration` from it and puts that on the list, and the decoration's `getOffsets` writes only `outRect.right`. That is enough for a single row. `setGridLayoutMode`, however, is documented as swapping in a horizontal `GridLayoutManager` where `spanCount` 2 gives two rows, and nothing in the decoration touches `outRect.top` or `outRect.bottom`. The rows therefore touch unless the item layout carries its own margins.

I want a second value, the row gap, with its own setter next to `setItemSpace`. I considered making the existing value apply in both directions, but any caller who already combines grid mode with `setItemSpace` would suddenly get taller content or squeezed items. A separate setter that starts at 0 leaves those callers alone. An extra parameter on `setGridLayoutMode` is the other candidate, but spacing already has a setter of its own, and a caller should be able to change the gap without replacing the layout manager.

Both gaps belong in the one decoration. The class already keeps the installed instance in `spaceItemDecoration` precisely so that repeated calls do not stack gaps, and a second decoration would need the same bookkeeping again. So I move the remove, build and add sequence out of `setItemSpace` into a private `applySpaceDecoration`, and both setters store their value and call it. The decoration still gets its own copies, and the swap is what makes the list ask for offsets again.

The `itemSpace` field holds a trap here. It starts at 10, and its comment says that has no visible effect because no decoration is installed until `setItemSpace` is called. Once the row setter can also install the decoration, that 10 becomes real: a caller asking only for a row gap would get 10 dp between columns as well. I start the field at 0 instead. `setItemSpace` always overwrites it before building, so nobody who calls that method sees a difference.

How the gap is divided matters more than it first appears. The obvious choice is to put the full gap at the bottom of every row but the last. A horizontal grid, though, gives every row an equal share of the height, and offsets are taken out of that share, so the last row's items would end up taller than the others. Putting the gap on every row, as the column spacing does for columns, would leave an empty strip under the last row. Neither matches what is wanted.

The remedy is to spread the gap across the rows. An item starting at row `firstSpan` gets `firstSpan * gap / spanCount` on top, and one ending just before row `endSpan` gets `gap - endSpan * gap / spanCount` at the bottom. For neighbouring rows the bottom of one and the top of the next use the same quotient, so it cancels and the distance is exactly `gap`, whatever the integer division drops. The first row gets 0 on top and the last gets 0 at the bottom.

Take a row gap of 10 dp on a screen with 3 px per dp and two rows, so `gap` is 30. Today both rows get no vertical offset at all, and the distance between them is 0. With the new arithmetic the upper row gets 0 on top and 30 - 15 = 15 below, and the lower row gets 15 on top and 0 below. The distance is 30, and each item gives up 15 px, so their heights match.

An uneven case shows the rounding. With `gap` at 20 px and three rows, the offsets are 0 and 14, then 6 and 7, then 13 and 0. The distances are 14 + 6 and 7 + 13, both 20. The totals per row are 14, 13 and 13, so heights can differ by a single pixel, which I accept as the price of whole pixels. Using the item's span size as well as its index also means an item that covers all three rows gets 0 and 0.

The span count could be remembered when `setGridLayoutMode` runs, but `getRecyclerView` hands out the inner list, so a caller may install another layout manager directly and a remembered number would go stale. I read the manager from `recyclerView` at each offset query instead. This also makes the order of calls irrelevant: the row gap can be set before or after switching to the grid. If the manager is not a `GridLayoutManager`, or is one that runs vertically, the row part does nothing and only the right offset applies, as now.

A row gap of 0 returns early too, so a view using only `setItemSpace` gets the same `outRect.right` and untouched top and bottom. The known caller, `HorizontalAutomaticLoopContainer`, constructs the view, adjusts its padding and controls polling, and none of those calls changes meaning. When the list wraps its height, its content grows by the gaps between rows; at a fixed height the items shrink to make room. That follows from asking for a gap and is worth knowing when choosing the value.

The surrounding methods bracket their bodies with numbered `TraceWeaver` calls. Those numbers are probably assigned by tooling, and a made-up one could collide with another method's, so I leave the new methods without them and keep the existing pairs as they are. The comments that say only `outRect.right` is set, and that the decoration exists only after `setItemSpace`, stop being true and need rewording along with the code.

A test should pin the two-row and three-row offsets above, and that neighbouring offsets add up to the full gap. It should also check that a row gap on its own leaves `outRect.right` at 0, that column spacing on its own leaves top and bottom at 0, that a single-row linear list ignores the row gap, and that calling the setter twice leaves one decoration with the latest value rather than two gaps added together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoPollRecyclerView, inflated from a layout, in a FrameLayout and makes it a
  * horizontal list that starts polling as soon as the view is built. Spacing, padding, grid mode
- * and polling are set through methods that pass straight through to the inner list. Spacing is
- * applied through a single SpaceItemDecoration, which is swapped out on each change.
+ * and polling are set through methods that pass straight through to the inner list. Spacing
+ * between columns, and between rows in grid mode, is applied through a single
+ * SpaceItemDecoration, which is swapped out on each change.
  * dispatchTouchEvent compares horizontal and vertical travel since ACTION_DOWN to decide whether
  * the parent may intercept the gesture, and stores the verdict in isHorizontalScroll. onTouchEvent
  * then returns that flag as its consumed result. Every constructor runs initView, so recyclerView
@@ -36,14 +37,19 @@
     private AutoPollRecyclerView recyclerView;
 
     /**
-     * Spacing in dp, kept only as a record. initView installs no decoration, so this default of 10
-     * has no visible effect until setItemSpace is called.
-     */
-    private int itemSpace = 10;
-
-    /**
-     * The decoration currently installed on the list, kept so setItemSpace can remove it. It is
-     * null until the first setItemSpace call.
+     * Gap between columns in dp. It starts at 0 so that a row gap set on its own does not bring a
+     * column gap with it.
+     */
+    private int itemSpace = 0;
+
+    /**
+     * Gap between rows in dp. It only shows in grid mode, see setGridLayoutMode.
+     */
+    private int rowSpace = 0;
+
+    /**
+     * The decoration currently installed on the list, kept so applySpaceDecoration can remove it.
+     * It is null until the first setItemSpace or setRowSpace call.
      */
     private SpaceItemDecoration spaceItemDecoration;
 
@@ -88,30 +94,49 @@
      */
     public void setItemSpace(int itemSpace) {
         TraceWeaver.i(111832);
-        // The decoration built below receives its own copy of the value. Changing this field later
-        // does not alter the gap already applied.
         this.itemSpace = itemSpace;
+        applySpaceDecoration();
+        TraceWeaver.o(111832);
+    }
+
+    /**
+     * 设置网格模式下的行间距，单行列表不受影响
+     *
+     * @param rowSpace
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+        applySpaceDecoration();
+    }
+
+    /**
+     * Installs a decoration holding its own copy of both gaps. Changing the fields later does not
+     * alter the gaps already applied until this runs again.
+     */
+    private void applySpaceDecoration() {
         // Replaces any earlier spacing decoration so repeated calls do not stack gaps.
         if (spaceItemDecoration != null) {
             recyclerView.removeItemDecoration(spaceItemDecoration);
         }
-        spaceItemDecoration = new SpaceItemDecoration(itemSpace);
+        spaceItemDecoration = new SpaceItemDecoration(itemSpace, rowSpace);
         recyclerView.addItemDecoration(spaceItemDecoration);
-        TraceWeaver.o(111832);
     }
 
     /**
      * Puts a gap on the right of every item, the last item included, so the row ends with a
-     * trailing space of the same width. Only outRect.right is set. For example, space 10 on a
-     * screen with 3 px per dp gives each item 30 px on its right.
+     * trailing space of the same width. For example, space 10 on a screen with 3 px per dp gives
+     * each item 30 px on its right. In a horizontal grid, rowSpace also separates the rows, with
+     * nothing above the first row or below the last.
      */
     class SpaceItemDecoration extends QgRecyclerView.ItemDecoration {
 
         private final int space;
-
-        public SpaceItemDecoration(int space) {
+        private final int rowSpace;
+
+        public SpaceItemDecoration(int space, int rowSpace) {
             TraceWeaver.i(111815);
             this.space = space;
+            this.rowSpace = rowSpace;
             TraceWeaver.o(111815);
         }
 
@@ -121,7 +146,32 @@
             // The dp value is converted on each offset query using the item view's current
             // resources.
             outRect.right = ScreenUtils.resourcesDpToPx(view.getResources(), space);
+            setRowOffsets(outRect, view);
             TraceWeaver.o(111817);
+        }
+
+        /**
+         * Spreads the row gap over all rows, so each item gives up the same height to within a
+         * pixel. With a gap of 30 px and two rows, the upper row gets 15 px below and the lower
+         * row 15 px above.
+         */
+        private void setRowOffsets(Rect outRect, View view) {
+            // Read on each query, as callers can swap the layout manager through getRecyclerView.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (rowSpace <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() != RecyclerView.HORIZONTAL) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gap = ScreenUtils.resourcesDpToPx(view.getResources(), rowSpace);
+            int spanCount = gridManager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            outRect.top = firstSpan * gap / spanCount;
+            outRect.bottom = gap - endSpan * gap / spanCount;
         }
     }
 
@@ -175,7 +225,8 @@
 
     /**
      * Swaps in a horizontal GridLayoutManager. With HORIZONTAL orientation, spans are stacked
-     * vertically: spanCount 2 gives two rows, filled column by column.
+     * vertically: spanCount 2 gives two rows, filled column by column. The rows touch unless
+     * setRowSpace, called before or after this, puts a gap between them.
      */
     public void setGridLayoutMode(int spanCount) {
         TraceWeaver.i(111839);
